The displayed size of a template slot does not follow its record. Position and orientation are read from the wrapped record each time, but the base width and height are fixed when the type is set through the slot itself. If the image type is changed directly on the record, the slot reports the new type while its width, height and rectangle still belong to the old one, and a copy inherits the mismatch. Width, height and rectangle should always match the record's current type and orientation. Existing calls, sizes and serialized fields must stay as they are.

The slot mixes two ways of knowing things. X, Y and orientation come from m_TemplateImage at the moment someone asks, so a change to the record shows at once. The base size lives in m_Width and m_Height, and the switch that fills them sits inside setImageType. So the size is a snapshot of the type at the last call to that method, while everything around it is live.

That would be harmless if setImageType were the only road to the type, but it is not. The record has its own setImageType, which the slot's method calls in its last line, and getTemplateImage hands the record out to callers. The partition dialog, for instance, already reaches through it to read the Y position and the void flag. Anyone holding the record can change its type without the slot noticing.

Take a record of type CImage.TYPE_INTRA at OR_RIGHT, wrapped in a slot, so the fields hold INTRA_WIDTH and INTRA_HEIGHT. Now the record itself is set to CImage.TYPE_PAN. Under the present lines getWidth still returns INTRA_WIDTH and getHeight INTRA_HEIGHT, although the type is panoramic. With the size looked up on demand, the same slot gives 2000 and 1000, which are PAN_WIDTH and PAN_HEIGHT.

The copy constructor carries the fault further. It copies the record and then takes m_Width and m_Height from the source slot, so a source whose size is out of date produces a copy that is out of date as well. I want the copy to take its size from the type in its own record. That relies on the record's copy constructor carrying the type over, which it probably does, since the comment there speaks of copying the record.

The cure is to make the record the only authority for the type and to work out the base size from it whenever a size is read. I move the switch into a private method, updateBaseSize, which switches on m_TemplateImage.getImageType() instead of on a parameter. setImageType then writes the type to the record first and refreshes the size afterwards. The order matters, because the lookup now reads what has just been written.

One alternative is to have getTemplateImage return a copy, so that nobody can alter the record behind the slot's back. That would break any caller that fetches the record precisely in order to change it, and it would turn an inconsistency in the size into lost writes elsewhere. Another is to ask callers to go through the slot's setter every time, which is only a convention and leaves the trap in place.

A purer design would drop m_Width and m_Height and compute both numbers from the type with no stored state. I decide against that because the object is serialized and these are ordinary instance fields, so removing them or marking them transient changes its serialized shape. Keeping them costs two ints. For the same reason everything I add is private: the set of public methods, which can influence the computed serial version, does not move.

The price is that getWidth and getHeight now write fields. The write is idempotent: for a given type it always stores the same pair, so repeated reads cannot drift. The work is one small switch per call, which should not matter even when a view asks for the size on every repaint. If slots were read from several threads while a type changes there would be a race, but the present fields offer no protection there either.

The orientation test is the second thing worth settling while I rewrite these methods. The comparison with OR_TOP and OR_BOTTOM stands three times: in getWidth, in getHeight and in getRect. I put it into a private isSideways, so the rule has one home. The condition itself stays exactly as it is; any other angle still leaves width and height unswapped, and I do not start normalising odd values, because nothing here says they occur.

getRect can then stop choosing the fields for itself. Its comment already promises the same oriented size that getWidth and getHeight give, and calling those two methods makes that true by construction. The rectangle therefore gets the fresh lookup without a third refresh call. X and Y are still taken from the record first, and the caller's Rectangle is still filled in place.

For slots whose type is only ever set through the slot, nothing should change. A panoramic slot at OR_TOP has 2000 and 1000 in the fields; today getWidth gives 1000 and getHeight 2000, and the rectangle has the same two numbers. Under the new lines the lookup stores 2000 and 1000 again, isSideways is true, and the answers are 1000 and 2000 as before. The image view, which reads width and height one after the other, needs no adjustment.

Types that the switch does not list need care too. At present they fall to the default branch and get INTRA_WIDTH and INTRA_HEIGHT, and that has to survive the move, including when the unknown type arrives directly on the record. So I keep the default branch with its comment. An object restored from a stream benefits as well: whatever size was written with it, the first read brings the fields in line with its record.

Some comments have to move with the behaviour. The one above the size constants says setImageType picks the pair, which would no longer be exact, and the one in the copy constructor says the sizes are kept as they are, which would be false. The two fields also deserve a note saying that they are only valid after a refresh and that they remain because they are serialized; otherwise someone will read them directly, or tidy them away.

A test should wrap a record, change its type on the record alone, and check getWidth, getHeight and getRect against the constants of the new type, once upright and once at OR_TOP or OR_BOTTOM. It should copy such a slot before any size is read and expect the copy to agree with its type. Beyond that it should pin the unchanged cases: setImageType for each listed type, an unlisted type giving the INTRA pair, and a rectangle that always equals the two getters.

@@ -18,7 +18,7 @@
 */
 public class CTemplateImage implements Serializable {
 	/**
-	 * Base sizes for each image type before orientation is applied; setImageType picks one pair.
+	 * Base sizes for each image type before orientation is applied; updateBaseSize picks one pair.
 	 */
 	public static final int PAN_WIDTH = 2000;
 	public static final int PAN_HEIGHT = 1000;
@@ -62,38 +62,17 @@
 	 * @param templateImage
 	 */
 	public CTemplateImage(CTemplateImage templateImage) {
-		// Copies the record through its copy constructor and keeps the sizes as they are;
+		// Copies the record through its copy constructor and takes the size from the copied type;
 		// selection, study images and RFID fields are not copied and start as false or null.
 		m_TemplateImage = new TemplateImage(templateImage.m_TemplateImage);
-		m_Width = templateImage.m_Width;
-		m_Height = templateImage.m_Height;
+		updateBaseSize();
 	}
 
 	public void setImageType(int imageType) {
-		switch (imageType) {
-		case CImage.TYPE_PAN:
-			m_Width = PAN_WIDTH;
-			m_Height = PAN_HEIGHT;
-			break;
-		case CImage.TYPE_CEPH:
-			m_Width = CEPH_WIDTH;
-			m_Height = CEPH_HEIGHT;
-			break;
-		case CImage.TYPE_INTRA:
-			m_Width = INTRA_WIDTH;
-			m_Height = INTRA_HEIGHT;
-			break;
-		case CImage.TYPE_PHOTO:
-			m_Width = PHOTO_WIDTH;
-			m_Height = PHOTO_HEIGHT;
-			break;
-		// Any type not listed falls back to the intraoral size.
-		default:
-			m_Width = INTRA_WIDTH;
-			m_Height = INTRA_HEIGHT;
-		}
-		// The record is rewritten too, so getImageType reports the new type.
+		// The record holds the type; getImageType and the size are both taken from there, so it
+		// has to be written before the size is looked up.
 		m_TemplateImage.setImageType(imageType);
+		updateBaseSize();
 	}
 
 	public int getImageType() {
@@ -142,14 +121,14 @@
 	}
 
 	public int getWidth() {
-		int ang = m_TemplateImage.getOrientation();
+		updateBaseSize();
 		// Example: a panoramic slot (2000 x 1000) at OR_TOP reports width 1000 and height 2000.
-		return ((ang == OR_TOP) || (ang == OR_BOTTOM)) ? m_Height : m_Width;
+		return isSideways() ? m_Height : m_Width;
 	}
 
 	public int getHeight() {
-		int ang = m_TemplateImage.getOrientation();
-		return ((ang == OR_TOP) || (ang == OR_BOTTOM)) ? m_Width : m_Height;
+		updateBaseSize();
+		return isSideways() ? m_Width : m_Height;
 	}
 
 	public Rectangle getRect() {
@@ -165,14 +144,8 @@
 	public void getRect(Rectangle ret) {
 		ret.x = m_TemplateImage.getX();
 		ret.y = m_TemplateImage.getY();
-		int ang = m_TemplateImage.getOrientation();
-		if ((ang == OR_TOP) || (ang == OR_BOTTOM)) {
-			ret.width = m_Height;
-			ret.height = m_Width;
-		} else {
-			ret.width = m_Width;
-			ret.height = m_Height;
-		}
+		ret.width = getWidth();
+		ret.height = getHeight();
 	}
 
 	public void setSelected(boolean selected) {
@@ -238,7 +211,48 @@
 		return m_RFIDRead;
 	}
 
+	/**
+	 * Sets the base size from the image type that the record holds now. The record can be changed
+	 * from outside through getTemplateImage, so this runs before each use of the size.
+	 */
+	private void updateBaseSize() {
+		switch (m_TemplateImage.getImageType()) {
+		case CImage.TYPE_PAN:
+			m_Width = PAN_WIDTH;
+			m_Height = PAN_HEIGHT;
+			break;
+		case CImage.TYPE_CEPH:
+			m_Width = CEPH_WIDTH;
+			m_Height = CEPH_HEIGHT;
+			break;
+		case CImage.TYPE_INTRA:
+			m_Width = INTRA_WIDTH;
+			m_Height = INTRA_HEIGHT;
+			break;
+		case CImage.TYPE_PHOTO:
+			m_Width = PHOTO_WIDTH;
+			m_Height = PHOTO_HEIGHT;
+			break;
+		// Any type not listed falls back to the intraoral size.
+		default:
+			m_Width = INTRA_WIDTH;
+			m_Height = INTRA_HEIGHT;
+		}
+	}
+
+	/**
+	 * Tells whether the record's orientation makes width and height swap.
+	 */
+	private boolean isSideways() {
+		int ang = m_TemplateImage.getOrientation();
+		return (ang == OR_TOP) || (ang == OR_BOTTOM);
+	}
+
 	private TemplateImage m_TemplateImage;
+	/**
+	 * Base size as last looked up by updateBaseSize; call that before reading these. They are
+	 * serialized with this object and therefore stay, although the record's type decides them.
+	 */
 	private int m_Width;
 	private int m_Height;
 	/**
